Opening a company profile is slower than it needs to be. The employees and featured works for a company are requested only after the company itself has arrived, even though both need nothing but the company id the caller already passed in. Depending on how the underlying requests are scheduled, the three follow-up requests may also run one after another rather than together. Only the interests really depend on the company, because their ids come from it. The profile screen should show the same complete profile, with the same contents and failure behaviour, with less waiting.

Today getCompanyById builds the company request through RepositoryResponseBuilder, turns it into an Observable and flatMaps each emitted response into fetchEmployeesAndInterestsForCompanyProfile. That method reads getData(), and only then builds three follow-ups: getEmployees(data.getId()), dataService.getInterestsByIds(data.getInterestIds()) and getFeaturedWorks(data.getId()). These are zipped with Observable.just(companyProfile), and attachToCompanyProfile writes all three results into the same CompanyProfile.

The cost is a strict two-stage wait. Nothing about the employees or featured works depends on the company payload except its id, and that id is the companyId the caller handed in. For id 7, the users and featured_works requests for company 7 could be on the wire at the same moment as the company request, yet they are not even constructed until the company response is mapped. If the company request takes t1 and the three follow-ups take t2, t3 and t4, the best the present code can do is t1 plus the largest of t2, t3 and t4.

There is a second, less obvious cost. Observable.zip subscribes to its sources one after another on the calling thread. Whether the observables from RepositoryResponseBuilder are asynchronous is not something this class decides; if they run their call on the subscribing thread, the zip blocks on the employees request before it even subscribes to interests, and the total becomes t1 + t2 + t3 + t4. Either way, this is the path behind the community company profile screen.

The fix I want is to split the work by what it depends on. The company request and the interests request form a chain, because the interest ids come from the company. The employees and featured-works requests depend only on companyId, so they can start immediately. getCompanyById becomes a zip of three sources: the company followed by its interests, getEmployees(companyId) and getFeaturedWorks(companyId). Each of those three branches gets subscribeOn(Schedulers.io()), so that subscribing to one does not block subscribing to the next, regardless of whether the underlying calls are synchronous. With the example numbers, the wait drops to the largest of t1 + t3, t2 and t4.

The interest step becomes its own small method, fetchInterestsForCompanyProfile, which replaces fetchEmployeesAndInterestsForCompanyProfile. It still needs a non-null getData(), because it reads getInterestIds() before building the interests request, so that precondition and its comment carry over. It maps the interests onto the same CompanyProfile and passes the same wrapper along. I add take(1) to the interests source: the old zip with a single just() item consumed only the first interests emission, and without take(1) a second emission would call setInterests again on an object that may already be in the middle of being attached. The company branch uses concatMap rather than flatMap so that, should the company source ever emit more than once, the enriched items stay in emission order for zip to pair.

attachToCompanyProfile shrinks to three parameters: the company-with-interests wrapper, the employees wrapper and the featured-works wrapper. It still mutates the profile in place and returns the first wrapper, still keeps only getData() from the other two, and its comment is corrected to say the interests are already set by the time it runs. The List<Interest> parameter disappears, which leaves the Interest import unused by anything in this class, so it goes; the Schedulers import from RxJava, which this file already depends on, comes in.

I consider a narrower option the code suggests: keep the flatMap and just add subscribeOn to the three follow-ups inside it. That removes the serial follow-up cost but keeps the whole company round trip in front of employees and featured works, which is the larger and certain part of the waste. Another option is to start employees and featured works eagerly and cache them inside the flatMap, which would preserve per-emission pairing exactly, but it adds sharing machinery to a path that, since it wraps a single Call, probably emits only once.

That assumption is the main edge case. With one company emission, the new zip emits at most once, just like the old flatMap over a one-item zip. If the company source completes empty, the company branch completes empty and zip completes without emitting, as before. If any of the four requests fails, the zip fails, as before. The empty and failing cases differ in one respect that a caller might notice in network traffic but not in results: employees and featured works for the company have already been requested, and zip disposes them once the company branch ends. I accept that; a profile id that fails to load is the exception on this screen, not the common case.

A subtler difference is that the id used for employees and featured works is now the requested companyId rather than data.getId(). The server returns the company the path asked for, so these are probably always equal; if a response ever carried a different id, the old code would have followed that id and the new code follows the requested one, which I think is the more sensible reading anyway.

Threading changes too. The result is now delivered on whichever io thread the last of the three branches finishes on. CompanyProfileViewModel binds getCompanyById through bindToLifecycle; it still has to be checked that this binding, or the ViewModel itself, observes on the main thread before touching view state, which is probably already the case since the old emission thread was also not guaranteed. The mutations of the shared CompanyProfile are safe across threads: setInterests happens before the item enters zip's queue, and attachToCompanyProfile runs after zip drains it, so the queue hand-off orders them.

getCompanyByIdWithoutAdditions, getAllCompanies and getCompanySpaces are untouched. BookingDetailsViewModel uses getCompanyByIdWithoutAdditions, so it sees no difference in either thread or content. The file header comment describes getCompanyById as adding a second stage that zips three sources after the company arrives, and says getCompanyByIdWithoutAdditions stops after that first stage; both sentences need rewriting to describe the new shape.

Concretely, for companyId 7 today: subscribe, wait for company 7, map and sanitize it, then request users for 7, interests for its ids and featured works for 7, then attach all three. After the change: subscribe, and the requests for company 7, users for 7 and featured works for 7 all go out at once; when company 7 arrives its interests are requested; when interests, users and featured works are all in, the same CompanyProfile comes back with employees, interests and featured works set, wrapped in the same RepositoryResponse the company request produced.

A test should pin down that getEmployees and getFeaturedWorks are subscribed before the company response is emitted, using a CompanyApi double whose company call is held open. It should assert that the emitted wrapper is the company's own wrapper with employees, interests and featured works from the respective sources, that a second interests emission does not overwrite the first, that an empty company source yields completion without an item, and that an error from featured works fails the result even after company and employees have succeeded.

@@ -1,16 +1,16 @@
 /*
  * Turns CompanyApi calls into Observables of RepositoryResponse by giving each Call and a mapper
  * to RepositoryResponseBuilder, with profile, user and featured-work URLs passed through the
- * injected builders' sanitizeUrls. getCompanyById adds a second stage: once the company arrives,
- * fetchEmployeesAndInterestsForCompanyProfile zips it with its employees, its interests from
- * DataService and its featured works, and attachToCompanyProfile writes those three into the same
- * CompanyProfile. getCompanyByIdWithoutAdditions stops after the first stage, while
+ * injected builders' sanitizeUrls. getCompanyById requests the company, its employees and its
+ * featured works side by side on io threads, adds the interests from DataService once the company
+ * arrives, and attachToCompanyProfile writes employees and featured works into the same
+ * CompanyProfile. getCompanyByIdWithoutAdditions stops after the company request, while
  * getAllCompanies and getCompanySpaces map their payloads without sanitizing.
  */
 package io.upnext.wms.data.netservice.company;
 
 import io.reactivex.Observable;
-import io.upnext.wms.data.model.Interest;
+import io.reactivex.schedulers.Schedulers;
 import io.upnext.wms.data.model.company.CompaniesResponse;
 import io.upnext.wms.data.model.company.CompanyResponse;
 import io.upnext.wms.data.model.company.FeaturedWork;
@@ -67,14 +67,29 @@
     }
 
     /**
-     * flatMap runs the enrichment for each emitted company response, so a result appears only
-     * after all three follow-up sources have also emitted.
+     * The employees and featured-works requests need only companyId, so they start together with
+     * the company request instead of waiting for it; only the interests request waits, because
+     * its ids come from the company. A result appears once the company with its interests and
+     * both id-only sources have emitted.
      */
     public Observable<RepositoryResponse<CompanyProfile>> getCompanyById(long companyId) {
-        return new RepositoryResponseBuilder().<CompanyResponse, CompanyProfile>build(
-                companyApi.getById(companyId), response -> companyProfileBuilder.sanitizeUrls(response.getCompany()))
-                .toObservable()
-                .flatMap(this::fetchEmployeesAndInterestsForCompanyProfile);
+        Observable<RepositoryResponse<CompanyProfile>> companyWithInterests =
+                new RepositoryResponseBuilder().<CompanyResponse, CompanyProfile>build(
+                        companyApi.getById(companyId), response -> companyProfileBuilder.sanitizeUrls(response.getCompany()))
+                        .toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .concatMap(this::fetchInterestsForCompanyProfile);
+
+        // zip pairs the nth item of each source; every source is subscribed on an io thread, so
+        // the company chain and the two id-only requests run side by side rather than one after
+        // another. An error from any source fails the whole result, and a source that completes
+        // empty makes it complete without emitting.
+        return Observable.zip(
+                companyWithInterests,
+                getEmployees(companyId),
+                getFeaturedWorks(companyId),
+                this::attachToCompanyProfile
+        );
     }
 
     /**
@@ -88,39 +103,33 @@
     }
 
     /**
-     * Needs a non-null getData(), because its id and interest ids are read here before any
-     * follow-up is built; for id 7 the follow-ups target companies/7/users and
-     * companies/7/featured_works.
+     * Needs a non-null getData(), because its interest ids are read here before the interests
+     * request is built. Only the first interests item is used; it is written into the same
+     * CompanyProfile and the same wrapper is passed on.
      */
-    private Observable<RepositoryResponse<CompanyProfile>> fetchEmployeesAndInterestsForCompanyProfile(RepositoryResponse<CompanyProfile> companyProfile) {
+    private Observable<RepositoryResponse<CompanyProfile>> fetchInterestsForCompanyProfile(RepositoryResponse<CompanyProfile> companyProfile) {
         CompanyProfile data = companyProfile.getData();
 
-        // zip pairs the nth item of each source, so with the single item from just() it emits at
-        // most once; an error from any source fails the whole result, and a source that completes
-        // empty makes it complete without emitting.
-        return Observable.zip(
-                Observable.just(companyProfile),
-                getEmployees(data.getId()),
-                dataService.getInterestsByIds(data.getInterestIds()),
-                getFeaturedWorks(data.getId()),
-                this::attachToCompanyProfile
-        );
+        return dataService.getInterestsByIds(data.getInterestIds())
+                .take(1)
+                .map(interests -> {
+                    data.setInterests(interests);
+                    return companyProfile;
+                });
     }
 
     /**
-     * Mutates the profile held by the first response in place and returns that same wrapper, so
-     * from the employees and featured-works wrappers only getData() is kept and anything else they
-     * carry is dropped.
+     * Mutates the profile held by the first response in place and returns that same wrapper; its
+     * interests are already set by fetchInterestsForCompanyProfile. From the employees and
+     * featured-works wrappers only getData() is kept and anything else they carry is dropped.
      */
     private RepositoryResponse<CompanyProfile> attachToCompanyProfile(
             RepositoryResponse<CompanyProfile> companyProfile,
             RepositoryResponse<List<UserProfile>> employees,
-            List<Interest> interests,
             RepositoryResponse<List<FeaturedWork>> featuredWorks) {
 
         CompanyProfile data = companyProfile.getData();
         data.setEmployees(employees.getData());
-        data.setInterests(interests);
         data.setFeaturedWorks(featuredWorks.getData());
 
         return companyProfile;
@@ -128,13 +137,15 @@
 
     /**
      * Each user in the response goes through userProfileBuilder.sanitizeUrls via
-     * CollectionUtils.map before it reaches the profile.
+     * CollectionUtils.map before it reaches the profile. The request is subscribed on an io
+     * thread so that it overlaps with the company request.
      */
     private Observable<RepositoryResponse<List<UserProfile>>> getEmployees(long companyId) {
         return new RepositoryResponseBuilder().<UsersResponse, List<UserProfile>>build(
                 companyApi.getEmployees(companyId),
                 response -> CollectionUtils.map(response.getUsers(), userProfileBuilder::sanitizeUrls))
-                .toObservable();
+                .toObservable()
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<RepositoryResponse<List<Spaces>>> getCompanySpaces(long companyId) {
@@ -147,12 +158,13 @@
 
     /**
      * Mirrors getEmployees for the featured_works endpoint, sanitizing each item's URLs with
-     * featuredWorkBuilder.
+     * featuredWorkBuilder and subscribing on an io thread.
      */
     private Observable<RepositoryResponse<List<FeaturedWork>>> getFeaturedWorks(long companyId) {
         return new RepositoryResponseBuilder().<FeaturedWorksResponse, List<FeaturedWork>>build(
                 companyApi.getFeaturedWorks(companyId),
                 response -> CollectionUtils.map(response.getFeaturedWorks(), featuredWorkBuilder::sanitizeUrls))
-                .toObservable();
+                .toObservable()
+                .subscribeOn(Schedulers.io());
     }
 }
